The post-creation lock step only works when the new object is an item. If the dialog creates an item revision, or any other component type, and that type is listed in the revision lock preference, the unconditional cast to an item fails with an unchecked error. Only TCException is caught, so that error escapes into the dialog and the revision is never locked. Revisions created directly should be locked as themselves, and other types should skip the revision step quietly. The revision write should also use the same attribute-existence check the object-level write already uses.

Today the constructor resolves the session and calls saveIsLockProperty with "true". That method makes two independent preference checks, both against newComp.getType(). The first, origin_newItem_isLock, writes cd9_isLock on the component through saveAttributeValue. That helper re-reads the TCClass and only calls setProperty when findTCAttribute returns something. The second, origin_newItemRev_isLock, casts newComp to TCComponentItem, takes getLatestItemRevision, asks it for getTCProperty("cd9_isLock"), and writes when that is not null.

The cast is the weak point. Nothing checks what newComp is before the cast; the header comment says the revision is written "when it is an item", but the code writes it whenever the preference passes. If a revision type, or any non-item type, appears in origin_newItemRev_isLock, a ClassCastException is thrown. The surrounding try only catches TCException, so the exception leaves the constructor. The dialog creates this object with new ORAfterNewItemCustomization(this, newComp) right after creation, so it gets a runtime error in the middle of its own flow for what should be a best-effort follow-up.

The two writes are also inconsistent. The object-level write asks the class whether the attribute exists. The revision-level write relies on getTCProperty returning null, and that call probably throws a TCException when the property is unknown rather than returning null. If so, a missing attribute on the revision shows up as a printed stack trace instead of a quiet skip. A null from getLatestItemRevision would also end in a NullPointerException, which escapes just as the cast failure does.

What I want is one place that answers "which revision belongs to this new component". An item gives its latest revision, as it does today. An item revision that was created directly is its own target. Anything else gives no revision, and the revision step is skipped. I will put that in a small private method, findLockRevision, that declares TCException because getLatestItemRevision can throw it. saveIsLockProperty calls it inside the existing try, so that exception is still caught and printed exactly as before.

The revision write then goes through saveAttributeValue, passing the revision and its class. Both writes now share the same attribute-existence rule, and a revision without cd9_isLock is skipped instead of producing a stack trace. saveAttributeValue still ignores the class argument and re-reads it from the component, so passing itemRev.getTCClass() only keeps the call shape consistent with the first write. The comment there stays true.

I considered making the cast safe with a plain instanceof TCComponentItem guard and nothing else. That removes the crash, but a directly created revision would still never be locked by the revision preference, even though the preference is named for revisions. Handling the revision case explicitly costs a few lines and matches what origin_newItemRev_isLock plainly means. I also considered checking the type of the revision rather than the type of newComp in the second preference call. That would change which preference entries take effect for items, so both checks stay against newComp.getType().

One new edge case comes from the revision case. When newComp is a revision and its type is listed in both preferences, the first write already sets cd9_isLock on that very object, and the second would set it again. That is harmless, but it is a redundant server call. So saveAttributeValue returns whether it actually wrote the value. saveIsLockProperty keeps that as compLocked and skips the revision write when the target is newComp itself and compLocked is true. If the first write did not happen, for example because the first preference does not list the type, the revision write still runs. saveAttributeValue is private, so changing its return type from void to boolean affects nothing outside this class. Its existing catch still prints and now falls through to return false.

The rest of the method keeps its shape. The first preference check, the comment about getting the class object, and the single catch of TCException around the whole body stay as they are. The constructor does not change. The session is still resolved through getSession before saveIsLockProperty reads the field, and the dialog's call compiles and behaves the same for items. The TCProperty import is no longer used by this method, but I leave it in place. I also update the file header comment so it states the new rule: latest revision for items, the object itself for revisions, and no revision write for other types.

Consider an item whose type is listed in both preferences, whose latest revision has cd9_isLock. Today the item is written through saveAttributeValue, then the cast succeeds and the revision is written through setProperty. With the new lines, compLocked becomes true and findLockRevision returns the latest revision. That revision is not newComp, so the skip does not apply, and it is written through saveAttributeValue. The visible outcome is the same: both objects get "true".

Now consider a revision component whose type is listed only in origin_newItemRev_isLock. Today the first check fails. The second passes, and the cast to TCComponentItem throws ClassCastException, which propagates out of the constructor into the dialog, and nothing is written. With the new lines, compLocked stays false. findLockRevision returns the component itself, the condition itemRev != null && !(itemRev == newComp && compLocked) is true, and the revision gets "true" if its class has the attribute. If the same revision type were listed in both preferences, the first write would set it, compLocked would be true, and the second write would be skipped.

For a component that is neither an item nor a revision, findLockRevision returns null and the revision step does nothing. Today the same input crashes on the cast whenever its type is in the revision preference. An item whose getLatestItemRevision returns null is likewise skipped rather than dereferenced.

A test should pin down four things. First, an item in both preferences locks the item and its latest revision. Second, a revision in the revision preference is locked exactly once, whether or not it is also in the item preference. Third, an unrelated component type in the revision preference causes no exception and no write. Fourth, a revision class without cd9_isLock is skipped without a setProperty call. The clipboard helper is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Applies post-creation settings to a newly created Teamcenter object. The constructor resolves
- * the session, then writes "true" to cd9_isLock on the object, and on its latest revision when it
- * is an item. Each write is gated by a preference check on the object's type and by the attribute
- * actually existing. A separate helper copies text to the system clipboard.
+ * the session, then writes "true" to cd9_isLock on the object and on its revision: the latest
+ * revision when the object is an item, or the object itself when it is an item revision. Other
+ * types get no revision write. Each write is gated by a preference check on the object's type and
+ * by the attribute actually existing on the target's class. A separate helper copies text to the
+ * system clipboard.
  */
 package cn.com.lansarix.autocode.newitem.origin;
 
@@ -47,27 +49,29 @@
 
     /**
      * 设置isLock属性值
+     * (对象本身，以及对象对应的版本：Item取最新版本，版本对象取其自身)
      */
     private void saveIsLockProperty(TCComponent newComp, String value) {
         try {
-            // The item-level write happens only when the preference check for
+            // The object-level write happens only when the preference check for
             // origin_newItem_isLock passes for this component's type.
+            boolean compLocked = false;
             if (TCPreferenceUitl.isSelectExsitToTCPreferenceValues(session,
                     "origin_newItem_isLock", newComp.getType())) {
                 // 得到类对象
                 TCClass tcclass  = newComp.getTCClass();
-                saveAttributeValue(newComp, tcclass, "cd9_isLock", value);
+                compLocked = saveAttributeValue(newComp, tcclass, "cd9_isLock", value);
             }
-            // The revision-level check is independent of the one above, so the item, its revision,
-            // both or neither may be written; here the component is used as an item.
+            // The revision-level check is independent of the one above and is also made against
+            // this component's type, so the object, its revision, both or neither may be written.
+            // Components with no revision to lock are left alone instead of failing.
             if (TCPreferenceUitl.isSelectExsitToTCPreferenceValues(session, "origin_newItemRev_isLock", newComp
                     .getType())) {
-                TCComponentItemRevision itemRev = ((TCComponentItem) newComp)
-                        .getLatestItemRevision();
-                TCProperty rev_isLock = itemRev
-                        .getTCProperty("cd9_isLock");
-                if (rev_isLock != null) {
-                    itemRev.setProperty("cd9_isLock", value);
+                TCComponentItemRevision itemRev = findLockRevision(newComp);
+                // A revision created directly is its own target, so it is not written a second
+                // time when the object-level write above has already set it.
+                if (itemRev != null && !(itemRev == newComp && compLocked)) {
+                    saveAttributeValue(itemRev, itemRev.getTCClass(), "cd9_isLock", value);
                 }
             }
         } catch (TCException e) {
@@ -75,20 +79,41 @@
         }
     }
 
-    private void saveAttributeValue(TCComponent newComp, TCClass tcclass,
+    /**
+     * 取得需要设置isLock的版本对象
+     */
+    private TCComponentItemRevision findLockRevision(TCComponent newComp)
+            throws TCException {
+        // An item contributes its latest revision; a revision that was created directly is its
+        // own target. Any other type has no revision to lock.
+        if (newComp instanceof TCComponentItem) {
+            return ((TCComponentItem) newComp).getLatestItemRevision();
+        }
+        if (newComp instanceof TCComponentItemRevision) {
+            return (TCComponentItemRevision) newComp;
+        }
+        return null;
+    }
+
+    /**
+     * 设置属性值，返回是否已写入
+     */
+    private boolean saveAttributeValue(TCComponent newComp, TCClass tcclass,
                                     String attributeName, String value) {
         try {
             // The class is re-read from the component, so the argument's value is not relied on;
-            // the write is skipped when the class lacks the attribute.
+            // the write is skipped when the class lacks the attribute, and false is returned
+            // unless the value was actually written.
             tcclass = newComp.getTCClass();
             TCAttribute tccattribute = tcclass.findTCAttribute(attributeName);
             if (tccattribute != null) {
                 newComp.setProperty(attributeName, value);
+                return true;
             }
         } catch (TCException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
